The event upload job sends its batch as soon as any network is active. On a metered mobile connection it posts stored events just as readily as on Wi-Fi, and callers have no way to hold uploads back for an unmetered network. Some setups want to keep this background traffic off metered data and send the backlog later. The job should accept an optional restriction that makes a metered connection count as no connection, so nothing is sent and the events stay stored. Every existing way of creating a job must behave exactly as it does today.

Kind 12 is the job that uploads stored events. It first counts the events through the event DAO. Only when that count is above zero does it run a connectivity check inline, and only when that check reports a connection does it read a batch and post it. The check gets a service from the context, casts it to ConnectivityManager and branches on the API level. From API 23 any non-null NetworkCapabilities object for the active network counts as connected. Below that, NetworkInfo.isConnected() decides. Any exception along the way counts as offline.

Nothing in that check looks at what kind of network is active. A cellular connection gives a perfectly good capabilities object, so the job goes on and posts a batch whose size comes from the upload config, 100 by default. That is the gap. A background upload of analytics-style events is exactly the traffic a caller might want to keep off metered data. Today the only way to avoid it is not to schedule the job at all, and then the events never leave the device.

I want an opt-in restriction, carried by the job itself, that tightens "connected" to "connected and unmetered". The job is built as a payload plus a kind and then handed to a thread or an executor. The natural place for the restriction is therefore the runner, set when it is constructed. I add a public final boolean unmeteredOnly field next to taskType and payload. I also add a three-argument constructor that keeps the existing argument order, payload first and kind second, and takes the flag last. The current two-argument constructor delegates with false. ReferrerController builds its job with two arguments and kind 11, and that call compiles and behaves as before. So does any other two-argument construction, which is probably how the uploader schedules kind 12 today.

I considered reading the preference from UploadConfig, since the batch size already comes from there. But that type lives elsewhere and has no such setting, and I do not want to invent fields on it from here. Another option is a separate task kind, say an "upload on unmetered only" number. That would duplicate the whole 12 branch or force a fall-through. It would also interact badly with the default branch, which treats every unlisted kind as an AnimatorHolder: a caller on an older build passing the new number would hit a ClassCastException instead of an upload. A flag on the runner avoids all of that, and every kind other than 12 simply ignores it.

The inline check is already a self-contained unit. It has its own try/catch, it yields one boolean, and it reads only the app context. I move it into a private static method, isNetworkUsable(boolean unmeteredOnly), and the 12 branch calls it with this.unmeteredOnly. Case 12 is already the longest branch in run(), and keeping the network policy in one named method makes it easier to read and to test on its own. The comments that sat inside the old block move to the method's doc comment, along with a description of the new condition, so none of them is left describing code that is no longer there.

Inside the method, the unrestricted path has to stay identical. On API 23 and above, a null capabilities object returns false. Otherwise the method returns true when the restriction is off. When the restriction is on, it returns whatever capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) says. Below API 23, a null NetworkInfo or one that is not connected returns false. Otherwise the result is true without the restriction and !connectivityManager.isActiveNetworkMetered() with it. That call exists from API 16, which is very probably below the app's minimum level. The catch still prints the stack trace and returns false, matching the old `connected = false`.

NetworkCapabilities is already imported for the existing check, and ConnectivityManager, Network, NetworkInfo and Build are too. The change needs no new import.

Here is a concrete case. Kind 12 runs on an API 30 device with 5 stored events, with the active network on mobile data and its capabilities lacking NOT_METERED. Today the capabilities object is non-null, so connected is true, the batch is read and posted, and on a 2xx code the result is logged and the batch handed to insertItems. With a runner built as new TaskRunner(uploader, 12), the new method returns true on the same device, so the outcome is the same. With new TaskRunner(uploader, 12, true), it returns false. The job then reaches the closing "no upload" path, the network is not touched and the 5 events stay stored for a later run.

On the same device on Wi-Fi, the capabilities include NOT_METERED, so both constructors upload.

With no network at all, capabilities is null. Both return false, as before.

A few edge cases. With zero stored events the method is never called, because the itemCount > 0 guard comes first, so the restriction cannot cause a system-service lookup that did not happen before. A failed cast or a null service still lands in the catch and counts as unusable, restricted or not. Some networks, such as certain tethered hotspots, are reported as metered even over Wi-Fi. With the restriction on, those are skipped too. That is the honest reading of what the system reports, and the doc comment says the test is the system's metered status, not the transport type. The restriction only withholds the upload. It does not delete or alter stored events, and it does not change the request, the headers, the body format or how results are judged.

The closing comment of the 12 branch speaks of the device being "offline". With the restriction, "no usable network" is the accurate phrase, so I reword it. The header gains one sentence saying the upload job can be restricted to unmetered networks and that the other kinds ignore this. The two-argument constructor's doc also notes that jobs built that way use any connected network.

A test should pin down the decision table of isNetworkUsable against a mocked ConnectivityManager. With the restriction off, non-null capabilities without NOT_METERED must give true. With it on, the same capabilities must give false, while capabilities with NOT_METERED give true. Null capabilities must give false either way. The pre-23 branch needs the same four combinations using isConnected() and isActiveNetworkMetered(). At the job level, a kind 12 runner built with the flag on a metered network should make no HTTP call and, apart from the initial count, leave the DAO untouched. A runner built with two arguments should still post.

One more thing to check is that taskType and payload keep their names and stay public final, since other code may read them. The new field is added beside them and assigned in the one constructor that does the work, so every final field is set exactly once on both paths.

@@ -4,7 +4,8 @@
  * and does the work. Jobs include running a pending action, attaching click listeners to on-screen
  * views, saving a string queue to preferences, storing the advertising ID as a referrer, uploading
  * stored events over HTTP, starting animations and dismissing a popup. A kind paired with the
- * wrong payload type fails with a ClassCastException when run.
+ * wrong payload type fails with a ClassCastException when run. The upload job can be restricted
+ * to unmetered networks; every other kind ignores that restriction.
  */
 package app.events;
 
@@ -80,6 +81,13 @@
      */
     public final int taskType;
     public final Object payload;
+    /**
+     * Only read by the upload job (kind 12): when true, stored events are uploaded only over a
+     * network the system reports as unmetered, and a metered connection is treated like no
+     * connection, so nothing is sent and the events stay stored. False keeps the plain
+     * connectivity check.
+     */
+    public final boolean unmeteredOnly;
 
     @Override
     public final void run() {
@@ -256,36 +264,8 @@
                 }
 
                 if (itemCount > 0) {
-                    boolean connected;
-                    try {
-                        core.AppState.COMPANION.getClass();
-                        Context context = core.AppState.Companion.getInstance().getContext();
-                        String serviceName = CommonUtils.decodeConstant("");
-                        // The service found here is cast to ConnectivityManager; a null result
-                        // fails the check, and that or a failed cast counts as offline instead of
-                        // escaping.
-                        Object service = context.getSystemService(serviceName);
-                        LogHelper.checkNotNull(service, CommonUtils.decodeConstant(""));
-                        ConnectivityManager connectivityManager = (ConnectivityManager) service;
-
-                        // From API 23, any capabilities object for the active network counts as
-                        // connected; older versions use NetworkInfo.isConnected().
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            Network activeNetwork = connectivityManager.getActiveNetwork();
-                            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-
-                            connected = (capabilities != null);
-                        } else {
-                            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                            if (networkInfo != null)
-                                connected = networkInfo.isConnected();
-                            else
-                                connected = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        connected = false;
-                    }
+                    // With unmeteredOnly set, a metered connection counts as no usable network.
+                    boolean connected = isNetworkUsable(this.unmeteredOnly);
 
                     if (connected) {
                         LazyValue<DatabaseManager> lazyManager2 = DatabaseManager.lazyInstance;
@@ -379,8 +359,9 @@
                         return;
                     }
                 }
-                // Reached when no events are stored or the device is offline, so no upload is
-                // tried.
+                // Reached when no events are stored or no usable network is found (offline, or
+                // metered while unmeteredOnly is set), so no upload is tried and the stored events
+                // are kept.
                 CommonUtils.decodeConstant("");
                 return;
             case 13:
@@ -416,10 +397,60 @@
     }
 
     /**
-     * The payload comes first and the kind second, the reverse of the field order.
+     * The payload comes first and the kind second, the reverse of the field order. An upload job
+     * built this way uses any connected network.
      */
     public TaskRunner(Object obj, int num) {
+        this(obj, num, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with a third argument that restricts
+     * the upload job (kind 12) to unmetered networks; every other kind ignores it.
+     */
+    public TaskRunner(Object obj, int num, boolean unmeteredOnly) {
         this.taskType = num;
         this.payload = obj;
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * Decides whether the upload job may use the network. The service found here is cast to
+     * ConnectivityManager; a null result fails the check, and that or a failed cast counts as
+     * offline instead of escaping.
+     *
+     * From API 23, any capabilities object for the active network counts as connected; older
+     * versions use NetworkInfo.isConnected(). When unmeteredOnly is set, a connected network must
+     * also be one the system reports as unmetered: from API 23 its capabilities must include
+     * NET_CAPABILITY_NOT_METERED, and before that isActiveNetworkMetered() must return false.
+     */
+    private static boolean isNetworkUsable(boolean unmeteredOnly) {
+        try {
+            core.AppState.COMPANION.getClass();
+            Context context = core.AppState.Companion.getInstance().getContext();
+            String serviceName = CommonUtils.decodeConstant("");
+            Object service = context.getSystemService(serviceName);
+            LogHelper.checkNotNull(service, CommonUtils.decodeConstant(""));
+            ConnectivityManager connectivityManager = (ConnectivityManager) service;
+
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+
+                if (capabilities == null) {
+                    return false;
+                }
+                return !unmeteredOnly || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    return false;
+                }
+                return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
